Asking for an engine for a different service root currently has no effect while the access token is unchanged: the caller silently gets the engine built for the earlier root, so its requests go to the wrong place. Let the module switch between other service roots within one session, so a caller naming a root always gets an engine for it. Calls with an empty root should behave as they do now.

getOtherMossEngine takes a rootUrl but only looks at it once it has already decided to build. That decision rests on two things: whether otherMossEngine is null, and whether the stored token equals the engine's token. Nothing records which root the cached engine was built for, so a changed root cannot be noticed. The fragment in this module passes a computed URL on its call, so the argument can probably vary while the token stays put.

Take a token "T" and a first call with "/sites/a". Both the present and the new code build an engine for "/sites/a". A second call with "/sites/b" and the same token returns the "/sites/a" engine today, because the token test passes and rootUrl is never read. With the new code the remembered root "/sites/a" differs from "/sites/b", so an engine for "/sites/b" is built, stored and returned. A third call with "/sites/b" gets that same instance back.

I remember the root in a private static next to the engine instead of asking the engine for it, since I would have to check whether HttpEngine exposes its root at all. A map holding one engine per root is the other option. It would avoid rebuilding when two roots alternate, but every entry would then need its own token check, and the public otherMossEngine field would lose its meaning. One engine plus its root is enough, and the cost of alternating is only a new HttpEngine each time.

The locking needs more care than before. Today the method returns the static field after leaving the synchronized block, which is tolerable while any cached engine will do. Once the root matters, another thread could swap in an engine for its own root between the check and the return. The engine and its root are also two fields that must be read as a pair. So I drop the unlocked outer test and do the comparison, the build and the return all under sync. The price is taking the lock on every call, which seems acceptable for a getter that already reads the stored token each time. A caller still holding the earlier engine keeps its own reference, as replacing the static does not touch that object.

An empty or null rootUrl names no root, so it must not count as a change: with a matching token it still yields the cached engine, and with a missing or stale one it still yields null. The comparison is exact, so a root differing only by a trailing slash causes a harmless rebuild. destroyModuleApplication should forget the remembered root together with the engine. A test should pin down the switch between two roots, reuse for a repeated root, both empty-root outcomes, and a rebuild after a token change with the same root.

@@ -110,21 +110,30 @@
     }
 
     /**
-     * Uses the same token test as getMossEngine, but rootUrl only matters when a new engine is
-     * built: while the token still matches, the cached engine is returned whatever rootUrl is
-     * passed. An empty rootUrl with a missing or stale engine returns null.
+     * Root URL that otherMossEngine was built for; read and replaced together with it under sync.
+     */
+    private static String otherMossRootUrl;
+
+    /**
+     * Uses the same token test as getMossEngine and also rebuilds when rootUrl names another root
+     * than the cached engine's. An empty rootUrl names no root: it returns the cached engine while
+     * the token still matches, and null when the engine is missing or stale. The whole method
+     * holds the lock, so a thread asking for another root cannot swap the engine before it is
+     * returned.
      */
     public static HttpEngine getOtherMossEngine(String rootUrl) {
-        if (otherMossEngine == null || !DirectoryConfiguration.getO365AccessToken(CollaborationHeart.getAppContext()).equals(otherMossEngine.getAccessToken()))
-            synchronized (sync) {
-                if (otherMossEngine == null || !DirectoryConfiguration.getO365AccessToken(CollaborationHeart.getAppContext()).equals(otherMossEngine.getAccessToken())) {
-                    if (TextUtils.isEmpty(rootUrl)) {
-                        return null;
-                    }
-                    otherMossEngine = new HttpEngine(rootUrl, DirectoryConfiguration.getO365AccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+        synchronized (sync) {
+            String accessToken = DirectoryConfiguration.getO365AccessToken(CollaborationHeart.getAppContext());
+            boolean rootChanged = !TextUtils.isEmpty(rootUrl) && !rootUrl.equals(otherMossRootUrl);
+            if (otherMossEngine == null || rootChanged || !accessToken.equals(otherMossEngine.getAccessToken())) {
+                if (TextUtils.isEmpty(rootUrl)) {
+                    return null;
                 }
+                otherMossEngine = new HttpEngine(rootUrl, accessToken, Initialize.auth);
+                otherMossRootUrl = rootUrl;
             }
-        return otherMossEngine;
+            return otherMossEngine;
+        }
     }
 
     public static Guid getUserId(Context context) {
@@ -211,6 +220,7 @@
         // moduleMainFragmentTitleParams is left as it is.
         mossEngine = null;
         otherMossEngine = null;
+        otherMossRootUrl = null;
         httpRootUrl = null;
     }
 }
